The base report converter knows whether scopes are traversed and how many output columns a scope column needs. It does not offer a way to turn one scope value into the scopes that fill those columns. Each format converter therefore walks the parents itself, with its own stop conditions. This is easy to get wrong: without a tree or tree type, asking for the parent returns the same scope, so a loop with a fixed count repeats one scope. The base class should provide this expansion once, with safe stopping rules and the count from the column calculation.

Today the base converter exposes three scope helpers to its subclasses. getParent moves one step up the scope tree, or returns the scope unchanged when the converter was built without a Tree or TreeType. getNumberOfColumns says how many output columns a SCOPE column needs. getDepth gives a depth relative to the club or organization. What is missing is the step that joins them: given one scope value and the number of columns, which scopes go into those columns.

Both format converters in the program fill that gap themselves. The Excel converter loops with `scope != null && l < nbColumns.get(j)` and `scope = getParent(scope)`. The CSV converter calls getDepth and getParent in its own way. Each subclass carries its own version of the same traversal, and each has to know the quirks of getParent to do it right.

The main quirk is in the last branch of getParent: when both tree and treeType are null it returns `scope` itself. A loop whose only exit is a null check and a counter will repeat the same scope until the counter runs out. Today this is harmless only because getNumberOfColumns returns 1 when neither field is set, so the loops stop after one step. A caller that passes any other count, or a future converter that sizes columns differently, would print the same scope several times. That coupling between the two methods is not written down anywhere except in what the code happens to do.

So I want one protected method in the base class that expands a scope into the list of scopes to write. The list starts with the scope itself, and each next element is the parent of the one before, found through getParent so the tree-before-treeType order stays in one place. It stops once it holds nbColumns scopes, or when there is no further parent. I call it getScopeCells, and it returns a List<Scope>. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered a fixed-size array padded with nulls, so that a caller always gets exactly nbColumns slots. But where the empty cells go depends on the format. The CSV converter computes a depth per scope, probably to decide where padding goes, and I do not want the base class to fix a layout that the subclasses may not share. An unpadded list that is never longer than nbColumns leaves alignment to the caller. The caller can still pad using the list's size.

I also considered changing getParent to return null instead of the scope when there is no tree. That would break its documented contract ("otherwise the scope itself is returned"). Both subclasses call it, and at least the CSV one probably relies on getting a scope back. So getParent stays as it is. The new method checks for the no-traversal case itself: when tree and treeType are both null, it returns a list holding only the scope, without calling getParent at all.

Stopping rules are the main edge cases. A null scope gives an empty list, which matches the Excel converter's `scope != null` exit. An nbColumns of zero or less also gives an empty list, so a bad count cannot make a list longer than asked. During the walk, a null parent ends it; that is probably what Scope.getParent returns above the top of the tree, though I still have to check that. As an extra safeguard, a parent that is the very same object as the current scope also ends the walk. That protects against a tree whose root reports itself as its own parent, which would otherwise loop until the count is reached.

An example with a converter built from a TreeType. Take a scope S whose parent is P and whose grandparent is C, and call getScopeCells(S, 3). The result is [S, P, C]. With nbColumns 2 the result is [S, P], and C is never looked up. If C has no parent, a call with nbColumns 5 still returns [S, P, C], three elements, and the caller knows to leave two cells empty. Under the present lines there is no such method. A subclass loop would produce the same three scopes only if it checks for null exactly the way the Excel one does.

Now the same S on a converter built with the no-argument constructor. getNumberOfColumns returns 1 for its column, and getScopeCells(S, 1) returns [S]. The difference shows with a larger count. A naive loop over getParent with a count of 3 yields S, S and S, because the else branch hands back the scope unchanged. getScopeCells(S, 3) yields just [S].

The documentation has to say how the pieces fit together. The class comment gets a paragraph saying that scope values can be expanded with the new method, using the count from getNumberOfColumns. getParent's Javadoc gets a sentence warning that repeated calls without a tree return the same scope, and pointing at the new method for walks of several levels. getNumberOfColumns' Javadoc says its result is the intended nbColumns for the expansion. None of the existing comments become false. The field comment about at most one of tree and treeType being set still holds, and the new method relies on exactly that "both null" meaning.

Nothing callers do today changes. convert, getDefaultOutputMimeType, getParent, getNumberOfColumns and getDepth keep their signatures and bodies. The CSV and Excel converters compile and behave as before, because they do not call the new method. Moving them onto it is a separate step, best taken per format once their padding rules have been compared. The report generation operation only calls the single-table convert, which is untouched.

The returned list is a mutable ArrayList built fresh on each call, created with explicit type arguments to match the pre-diamond style the file suggests. A caller may therefore append padding to it directly. I considered returning an unmodifiable view, but that would push a copy into every caller that wants to pad, with no real benefit.

A test should pin down the cases above with stub scopes. Without a tree: [S] for any positive count, and an empty list for null or for a count of 0. With a TreeType and a three-level chain: counts 1, 2, 3 and 5 give lists of size 1, 2, 3 and 3, in order from the scope upward. A scope whose getParent returns itself gives a single element. A Tree-built converter should produce the same chain as a TreeType-built one when both trees describe the same parents, which confirms the method delegates through getParent rather than picking a tree itself.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for report converters, which converts data in a {@link dk.talnotia.eclub.base.TableDataDTO} and writes the result
@@ -22,6 +24,10 @@
  * with a scope parameter, given either as a {@link dk.talnotia.eclub.base.scope.TreeType} or as a
  * {@link dk.talnotia.eclub.base.scope.Tree}.
  * If neither of the two is given, scopes are not traversed.
+ * <p>
+ * A scope value in a {@link ColumnType#SCOPE} column can be expanded into the scopes that fill its output columns with
+ * {@link #getScopeCells(Scope, int)}, using the number of columns returned by
+ * {@link #getNumberOfColumns(TableDataDTO, int)} for that column.
  */
 public abstract class BaseReportConverter {
 
@@ -88,6 +94,9 @@
      * @param scope the scope to consider - if a {@link Tree} or a {@link TreeType} was provided during construction of the converter,
      * the parent of the given scope is returned - otherwise the scope itself is returned
      * @return the parent scope, or the given scope if no tree was provided
+     * <p>
+     * Note that without a tree, repeated calls keep returning the same scope. Use {@link #getScopeCells(Scope, int)}
+     * to walk several levels up.
      */
     protected Scope getParent(Scope scope) {
         // The constructors never set both fields, so the order of these checks only matters for
@@ -104,9 +113,51 @@
     }
 
     /**
+     * Returns the scopes that the given scope value is written as, when it is spread over
+     * <code>nbColumns</code> output columns. The first element is the scope itself, and each following element
+     * is the parent of the one before it, as returned by {@link #getParent(Scope)}. The walk stops when
+     * <code>nbColumns</code> scopes have been collected, or when there is no further parent.
+     * <p>
+     * If the converter was instantiated without a {@link Tree} or {@link TreeType}, scopes are not traversed
+     * and the list holds only the scope itself. A <code>null</code> scope, or a <code>nbColumns</code> of zero or
+     * less, gives an empty list.
+     *
+     * @param scope the scope value of a cell, may be <code>null</code>
+     * @param nbColumns the number of output columns available, normally the result of
+     * {@link #getNumberOfColumns(TableDataDTO, int)} for the column holding the scope
+     * @return a new list with the scopes to write, ordered from the given scope upwards and never longer
+     * than <code>nbColumns</code>
+     */
+    protected List<Scope> getScopeCells(Scope scope, int nbColumns) {
+        List<Scope> cells = new ArrayList<Scope>();
+        if (scope == null || nbColumns <= 0) {
+            return cells;
+        }
+        cells.add(scope);
+        if (tree == null && treeType == null) {
+            // getParent returns the scope itself in this case, so walking would only repeat it.
+            return cells;
+        }
+        Scope current = scope;
+        while (cells.size() < nbColumns) {
+            Scope parent = getParent(current);
+            // Stop at the top of the tree, and also if a scope reports itself as its own parent.
+            if (parent == null || parent == current) {
+                break;
+            }
+            cells.add(parent);
+            current = parent;
+        }
+        return cells;
+    }
+
+    /**
      * Returns the max. number of columns that will be 
      * needed to output the values of the given <code>column</code> in the given <code>tableDTO</code>,
      * taking scopes into consideration if the converter was instantiated with <code>tree</code> or <code>treeType</code>.
+     * <p>
+     * The result is the intended <code>nbColumns</code> for {@link #getScopeCells(Scope, int)} when expanding the
+     * scope values of a {@link ColumnType#SCOPE} column.
      */
     protected int getNumberOfColumns(TableDataDTO tableDTO, int column) {
         ColumnType columnType = tableDTO.getColumnType(column);
